When a text sticker has a tiled background, the pattern is built once, at the size the text box has when the saved state is loaded, and never again. If the box later grows or shrinks, for example as the user types more text, the background no longer matches it. If the box has no size yet at load time, or the stored pattern name matches no drawable, opening the editor crashes. The tiled background should always match the text box's current size, and a background that cannot be built yet should be skipped instead of crashing.

Today loadStateFromIntent builds the tiled background in one step. When bgDrawable is not "0", it resolves the name with getResources().getIdentifier. It then calls createTiledBitmap with editText.getWidth() and editText.getHeight(), sets the result on backTextImage and makes the view visible. Nothing else in the class ever touches that bitmap again. So the pattern is fixed at whatever size editText had the moment the posted Runnable ran.

That causes two distinct failures, both rooted in the same one-shot design. First, editText is an AutoFitEditText, and its bounds can probably change after load. This can happen when setText in loadStateFromIntent triggers a relayout, or when the user types more lines, or when the soft keyboard resizes the window. Suppose the box is 600x120 at load and later becomes 600x240. The bitmap stays 600x120 and no longer covers the box the way it did. Second, the onCreate comment already admits the fragility: the call is deferred so that editText has been measured, "with a zero width or height, createTiledBitmap would throw". A post on backTextImage usually runs after the first layout, but that is not guaranteed. If it runs early, Bitmap.createBitmap(0, 0, ...) throws and the activity dies.

There is a related crash on the same path. If bgDrawable holds a name with no matching drawable, say "pattern_x", getIdentifier returns 0. decodeResource then yields null, and building a BitmapShader from a null bitmap fails. Because I am moving the background construction into one place that runs repeatedly, guarding this there costs nothing.

My plan is to move the construction into a single method that rebuilds the background from bgDrawable at editText's current size. It returns quietly when bgDrawable is "0", when the identifier resolves to 0, or when either dimension is not positive. loadStateFromIntent then just calls it. initViews registers a View.OnLayoutChangeListener on editText that calls the same method whenever the width or height differs from the previous bounds. If editText is unmeasured at load, the call is skipped and the first real layout supplies the size. If the box changes size later, the pattern follows it. Comparing old and new dimensions keeps plain position changes from regenerating the bitmap.

I considered resizing inside createTiledBitmap itself, or making it return null on bad input. But that method is a plain bitmap factory whose contract, positive sizes required, is documented and sound. The problem is when and how often it is called, not what it does. I also considered hooking the existing OnGlobalLayoutListener. It fires on every layout pass of the whole tree, not only when editText's size changes, so it would rebuild far more often than needed. A layout-change listener on editText is exactly the signal I want.

onLayoutChange is delivered during a layout pass. Calling setImageBitmap and requestLayout on backTextImage from inside it would request layout mid-layout, so the listener posts the rebuild onto editText's queue instead. Before loadStateFromIntent runs, bgDrawable is still its default "0", so early layout callbacks do nothing. Visibility now turns on only when a bitmap was actually applied. An unresolvable name therefore leaves backTextImage as it was, unless bgColor is nonzero, which that following block still handles independently. The color and the tiled bitmap can still stack as before. The onCreate comment claiming a zero size would throw becomes false, so I reword it to say the post is only the first attempt.

Nothing a caller sees changes. collectState still returns bgDrawable and bgColor exactly as stored, including an unresolvable name, so round-tripping through the editor keeps the value. The bundle and its keys are untouched. A test should pin down three cases. A stored bgDrawable with editText at 0x0 should not crash, and the bitmap should appear after the first layout. Growing editText from 600x120 to 600x240 should leave backTextImage holding a 600x240 bitmap. A bgDrawable of "pattern_x" should open without an exception and leave no tiled image.

@@ -86,6 +86,25 @@
 
         return bitmap;
     }
+
+    /**
+     * Rebuilds the tiled background from bgDrawable at editText's current size. Does nothing when
+     * bgDrawable is "0", when the name matches no drawable, or while editText has no size yet; the
+     * layout listener in initViews calls it again whenever editText's size changes.
+     */
+    public final void refreshTiledBackground() {
+        if (this.bgDrawable.equals("0"))
+            return;
+        int drawableID = getResources().getIdentifier(this.bgDrawable, "drawable", getPackageName());
+        int width = editText.getWidth();
+        int height = editText.getHeight();
+        if (drawableID == 0 || width <= 0 || height <= 0)
+            return;
+        backTextImage.setImageBitmap(createTiledBitmap(this, drawableID, width, height));
+        backTextImage.setVisibility(View.VISIBLE);
+        backTextImage.postInvalidate();
+        backTextImage.requestLayout();
+    }
     /**
      * Reuses the bundle taken from the intent when there is one, so keys such as "tAlpha" that are
      * not rewritten here pass back unchanged. The text loses its leading and trailing whitespace,
@@ -143,6 +162,22 @@
                     if (!keyboardHidden) {
 
                     }
+                }
+            }
+        });
+        // Keeps the tiled background the same size as editText, which can be resized after
+        // loadStateFromIntent has run or may not have been measured yet when it ran. The rebuild
+        // is posted so that it does not request layout from inside a layout pass.
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    editText.post(new Runnable() {
+                        public void run() {
+                            refreshTiledBackground();
+                        }
+                    });
                 }
             }
         });
@@ -205,14 +240,9 @@
         editText.setText(text);
         editText.applyGravity(gravity);
 
-        // The drawable is looked up by name at runtime. The bitmap takes editText's size, which is
-        // why this method runs from the Runnable posted in onCreate.
-        if (!this.bgDrawable.equals("0")) {
-            backTextImage.setImageBitmap(createTiledBitmap(this, getResources().getIdentifier(this.bgDrawable, "drawable", getPackageName()), editText.getWidth(), editText.getHeight()));
-            backTextImage.setVisibility(View.VISIBLE);
-            backTextImage.postInvalidate();
-            backTextImage.requestLayout();
-        }
+        // The drawable is looked up by name at runtime and the bitmap takes editText's size; the
+        // layout listener in initViews rebuilds it whenever that size changes.
+        refreshTiledBackground();
         // A color and a tiled drawable can both apply: the color becomes the view's background and
         // the tiled bitmap is drawn on top of it.
         if (this.bgColor != 0) {
@@ -292,8 +322,8 @@
 
 
         initViews();
-        // Deferred so that the call happens after editText has been measured; with a zero width or
-        // height, createTiledBitmap would throw.
+        // Deferred so that the first attempt usually happens after editText has been measured; if
+        // it has no size yet, the tiled background is built by the layout listener instead.
         backTextImage.post(new Runnable() {
             public void run() {
                 loadStateFromIntent();
